Role mixes several unrelated concerns in one flat interface. The photo lock members are set apart only by "Photo lock section" and "end section" comments. The observer, helper and receiver ids each carry almost the same KDoc, and each KDoc says the same thing twice. Code that needs only the locks or only the participant ids still has to depend on the whole Role. Please make each of these two groups usable on its own, with its contract documented once. Role must keep offering every member it has today, with the same names, types, nullability and mutability, so existing implementations and callers need no change.

Role declares everything about the session's role state side by side, and two groups inside it already show that they are separate things. The photo lock members sit between a "Photo lock section" comment and an "end section" comment, which is a boundary that only a human reader can see. The three participant ids have no marker, but their KDoc gives them away: the same sentence appears for observer, helper and receiver with one word changed, and each @return tag then restates it.

The cause is that the interface has no smaller unit to which a shared description could be attached. A rule that holds for all three ids has to be written on each of them. The lock rules have drifted in a similar way: the statements that locks are keyed by participant id and that the map may be null are written on addPhotoLock, although the null warning is really about photoLocks. Someone who reads the photoLocks declaration finds only the question mark on its type.

I will move the two groups into small interfaces of their own, RoleParticipants and PhotoLockHolder, and let Role extend both. The type boundary then replaces the section comments, and the KDoc on each interface states the common fact once. The null warning moves to photoLocks, where it applies, and the note about the nullable result stays with removePhotoLock. For the ids I also want to record that only receiverId can be null, because its type already says so and the old text never mentioned it.

I considered only trimming the comments and leaving Role flat. That would cut the repetition, but the lock section would still be held together by comments, and a function that only locks and unlocks photos would still have to accept a full Role. Nesting the new interfaces inside Role is not an option either, because Role would then inherit from its own members' scope, which Kotlin rejects as a cycle. Top-level interfaces in the same file avoid that and need no new import, since PhotoLockType is already imported here.

Compatibility is the main constraint. RoleBase implements Role and overrides addPhotoLock and removePhotoLock. Those overrides stay valid, because a class that implements Role also implements whatever Role extends. I keep the signatures exactly as they are, including the parameter name type, even though RoleBase calls the same parameter photoLockType. Renaming it could break a caller that passes the argument by name, and that has nothing to do with this task. I also keep helperId as a var and the other two ids as val, so nobody gains or loses a setter.

For a concrete case, take a role whose photoLocks is null. Today role.photoLocks?.get("p1") evaluates to null, and it still does when photoLocks is inherited from PhotoLockHolder, because the declared type remains Map<String, PhotoLockType>?. Likewise, role.addPhotoLock("p1", lockType) on a Role reaches the same override in the implementing class. What differs is at the type level: a function with a PhotoLockHolder parameter can now receive that same role, and its signature shows that it touches nothing but locks.

The introductory KDoc on Role says that locks cannot be replaced as a whole map. This stays true, since photoLocks is still a val in the new interface, so I leave that sentence alone. I also leave the neighbouring photo properties, such as usePhotoMode and photoArMetaData, where they are. They have neither the section comments nor the repeated KDoc that justify moving the other two groups, and splitting Role further would only add types without a clear need.

There is no new runtime behaviour to test, so the compiler does most of the checking: RoleBase and the session state classes have to build unchanged. One small test would still be useful. It could assign a Role implementation to a PhotoLockHolder variable, add a lock for one participant through it, and check that the lock is visible through the Role reference and that removePhotoLock returns it. That pins down that both types are views of the same object.

@@ -10,7 +10,7 @@
  * Role-centred view of the session. Unlike Params, the helper id and photo mode are non-null here,
  * and locks cannot be replaced as a whole map.
  */
-interface Role {
+interface Role : RoleParticipants, PhotoLockHolder {
     /**
      * Must return a role type for any participant id, never null.
      */
@@ -22,21 +22,6 @@
      * @return Role Mode for the given Gss session
      */
     val roleMode: RoleBase.RoleMode
-    /**
-     * Returns the participant id as indication for the one mapped to the Gss live session observer role
-     * @return Mapped Gss live session observer participant id
-     */
-    val observerId: String
-    /**
-     * Returns the participant id as indication for the one mapped to the Gss live session helper role
-     * @return Mapped Gss live session helper participant id
-     */
-    var helperId: String
-    /**
-     * Returns the participant id as indication for the one mapped to the Gss live session receiver role
-     * @return Mapped Gss live session receiver participant id
-     */
-    val receiverId: String?
     /**
      * Called getPhotoTransformationMatrix here but getPhotoTransformMatrix in Params. It may be
      * null.
@@ -50,20 +35,32 @@
     var usePhotoInitiator: String?
     var usePhotoMode: PhotoMode
     var photoArMetaData: PhotoArMetaData?
-    // Photo lock section
+    var shareMode: ShareMode?
+    var sessionArTrackingStatus: SessionArTrackingStatus?
+    var sessionTelestrationMode: SessionTelestrationMode
+    val sessionArChannel: ARChannel
+}
+
+/**
+ * Ids of the participants mapped to the Gss live session roles. Only the receiver id may be null.
+ */
+interface RoleParticipants {
+    val observerId: String
+    var helperId: String
+    val receiverId: String?
+}
+
+/**
+ * Photo locks of the session, keyed by participant id.
+ */
+interface PhotoLockHolder {
+    /**
+     * May be null, so check it before any lookup.
+     */
     val photoLocks: Map<String, PhotoLockType>?
-    /**
-     * Locks are keyed by participant id. getPhotoLocks may return null, so check it before any
-     * lookup.
-     */
     fun addPhotoLock(participantId: String, type: PhotoLockType)
     /**
      * The result is nullable, so callers must handle getting nothing back.
      */
     fun removePhotoLock(participantId: String): PhotoLockType?
-    // end section
-    var shareMode: ShareMode?
-    var sessionArTrackingStatus: SessionArTrackingStatus?
-    var sessionTelestrationMode: SessionTelestrationMode
-    val sessionArChannel: ARChannel
 }
